The Queue List view gives its upper and lower tables fixed SWTBot keys, but nothing inside those tables can be found the same way. A UI test that wants to check a single column, such as the "Queue Data [HEX]" column of the lower table, has to look it up by position or by walking the headers by hand. That breaks as soon as a column is added or hidden.

Every column of both tables should carry its own stable SWTBot key, built from the table's key and the column's header text. The two table keys must stay exactly as they are today.

Today createPartControl calls super.createPartControl(parent) and then looks up the PARENT and CHILD viewers through getTreeViewers(). It puts one string on each control under Activator.SWTBOT_DEFAULT_KEY: "freertos.queueList_upper" and "freertos.queueList_lower". That tags the two tables and stops there. The constructor defines eight parent columns and six child columns, each with a header such as "Queue Name" or "Queue Data [BIN]". None of the resulting tree columns gets a key. A test can reach a table by key, but it has no stable handle on any column within it.

The obvious way to tag a column would be to map each entry of parentColumns and childColumns to its widget. That needs getters on TadColumn and knowledge of how the base class turns the list into widgets, and I would rather not depend on either here. There is a second catch. The TYPE column is the only one tied to FreeRTOSConfig.USE_TRACE, so it may well be hidden or left out on some targets. Any mapping from the constructor's order to widget indices would then have one entry more than there are widgets.

So I work from the widgets themselves. After the super call, the viewer control is probably an SWT Tree. I walk its getColumns() and key each TreeColumn with the table key, a fixed separator ".column.", and the column's getText(). Headers are unique within each table; the "#" header appears once in the upper table and once in the lower. So a key built from the header is unambiguous within its table. It does not depend on position, and it is whatever a person reading the table already calls the column.

I also guard with instanceof Tree rather than casting blindly. If some future base class hands back a different control, the table key is still set and only the column keys are skipped. The view does not fail.

A few supporting pieces go with this. The two table key strings become public constants next to the separator, so a test can build column keys without copying literals. Their values stay byte for byte what they are today, so existing lookups of the tables keep working. The PARENT and CHILD tagging becomes one small helper, called twice, that sets the table key and then the column keys. The comment inside createPartControl and the file's header comment both say only the tables are tagged, so both need updating.

For example, the upper table still gets "freertos.queueList_upper", and its "Queue Name" column gets "freertos.queueList_upper.column.Queue Name". In the lower table, the "Queue Data [HEX]" column gets "freertos.queueList_lower.column.Queue Data [HEX]". The "#" column there gets "freertos.queueList_lower.column.#", and the upper table's "#" column gets "freertos.queueList_upper.column.#". Under the current lines, every one of those columns has no value under SWTBOT_DEFAULT_KEY.

Some edge cases. If the Queue Type column is not created when tracing is off, it simply gets no key, and the other keys do not move. If the base class creates it but keeps it hidden, it still gets its key, which is harmless. The tagging happens once, right after the super call. If the base class rebuilds columns later, for instance on a configuration change, the new columns would be untagged. I expect it does not, but that still has to be checked in TadView. Header text is read at tagging time, so a header renamed later would keep its old key.

A test should open the view and check that both tables still carry their old keys. It should then find, for example, the upper "Length" column and the lower "Queue Data [ASCII]" column by their composed keys, and confirm their getText() matches the header. Counting the tagged columns per table against getColumns().length confirms that none were skipped.

@@ -4,7 +4,8 @@
  * takes the shared model from the plugin activator and fills the parent and child column lists.
  * Each column pairs a FreeRtosTadColumnId with a header, a tooltip, a width weight and a copy
  * setting. The factory methods supply the FreeRTOS controller and the label provider for each
- * column. createPartControl then tags both tables for SWTBot.
+ * column. createPartControl then tags both tables for SWTBot, and gives every column of each table
+ * its own key built from the table key and the column header.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.queuelist;
 
@@ -24,6 +25,9 @@
 import com.ralvelor.mcuxpresso.tad.freertos.view.providers.FreeRtosTadItemColumnLabelProvider;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Queue List View
@@ -31,6 +35,13 @@
  * Class extends TadView and draws table with the list of queues and their state
  */
 public class QueueListView extends TadView {
+	/** SWTBot key of the upper table listing the queues */
+	public static final String SWTBOT_KEY_UPPER = "freertos.queueList_upper";
+	/** SWTBot key of the lower table listing the data of the selected queue */
+	public static final String SWTBOT_KEY_LOWER = "freertos.queueList_lower";
+	/** Separator between a table key and the header text of one of its columns */
+	public static final String SWTBOT_COLUMN_SEPARATOR = ".column.";
+
 	public QueueListView() {
 		// TadViewType.DOUBLE gives the view a parent and a child tree viewer, which
 		// createPartControl later looks up by TadViewViewerType.
@@ -108,11 +119,24 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		// The parent call creates the tree viewers, so it must come before the lookups below. The keys
-		// give the upper and lower tables fixed names for SWTBot lookups.
+		// give the upper and lower tables, and each of their columns, fixed names for SWTBot lookups.
 		super.createPartControl(parent);
-		getTreeViewers().get(TadViewViewerType.PARENT).getControl()
-				.setData(Activator.SWTBOT_DEFAULT_KEY, "freertos.queueList_upper");
-		getTreeViewers().get(TadViewViewerType.CHILD).getControl()
-				.setData(Activator.SWTBOT_DEFAULT_KEY, "freertos.queueList_lower");
+		tagForSwtBot(TadViewViewerType.PARENT, SWTBOT_KEY_UPPER);
+		tagForSwtBot(TadViewViewerType.CHILD, SWTBOT_KEY_LOWER);
+	}
+
+	/**
+	 * Tags the table of the given viewer with the key, and each of its columns with the key followed
+	 * by SWTBOT_COLUMN_SEPARATOR and the column header text, e.g.
+	 * "freertos.queueList_upper.column.Queue Name".
+	 */
+	private void tagForSwtBot(TadViewViewerType viewerType, String key) {
+		Control control = getTreeViewers().get(viewerType).getControl();
+		control.setData(Activator.SWTBOT_DEFAULT_KEY, key);
+		if (control instanceof Tree) {
+			for (TreeColumn column : ((Tree) control).getColumns()) {
+				column.setData(Activator.SWTBOT_DEFAULT_KEY, key + SWTBOT_COLUMN_SEPARATOR + column.getText());
+			}
+		}
 	}
 }
